Once TrapRequester starts listening for SNMP traps it can never be stopped. Destroying the component does nothing: the thread that reached it stays stuck, and later traps are still fired into the interconnect engine on behalf of a component that is meant to be gone.

Destroying it should end the listening within about a second, even if no trap ever arrives. The waiting call should then return without propagating data, and no further trap events should start. A destroyed component that is reached again should propagate nothing and not listen. Until then, traps must be delivered as they are today.

When traps are enabled, determineOutputState enters a while ( true ) loop that calls SnmpGetTrap, reads the response buffer, wraps it in a TrapReceivedEvent and fires it. Nothing in that loop can end it normally, and destroy() has an empty body. So the only lifecycle hook the component has for shutting down has no connection to the one thing that needs shutting down.

The obvious small fix is a flag set in destroy() and tested by the loop. That alone is not enough, because the loop spends nearly all its time inside SnmpGetTrap, which blocks until a trap arrives. On a quiet network the flag might not be looked at for hours, and the calling thread would stay captive all that time. I also can't count on interrupting the thread, since SnmpGetTrap declares no InterruptedException that the present code would have to handle, and it probably sits in native code. The blocking call therefore has to happen somewhere the caller can walk away from.

So I move just that one call onto a short-lived daemon thread, and let the calling thread join it in slices of 1000 milliseconds, checking the flag between slices. Everything else stays on the calling thread: it still reads getResponseBuffer and still calls fireEvent itself, so event handlers see the same thread as before. The next SnmpGetTrap does not begin until the previous event has been fired, which is also how the loop is paced today. A single long-lived listener feeding a queue would avoid a thread per trap, but it would pull traps faster than they are handled and could grow without limit. A thread per trap is a modest price next to that.

Polling once a second is deliberate as well. Waking the waiter directly from destroy() would mean keeping a reference to the current wait, and two threads inside determineOutputState on the same component would overwrite each other's. A volatile boolean serves any number of waiters and needs no lock, so destroy() cannot itself get stuck behind one. I make the field transient because it describes the running component and should not slip into any saved form of it.

Take a component that is waiting when destroy() is called, with a trap "A" arriving ten minutes later. Under the present lines destroy() changes nothing, the call is still blocked, and "A" is fired as an event. Under the new lines the caller notices the flag within about 1000 milliseconds and determineOutputState returns false. The abandoned daemon thread takes "A" when it comes and ends, and nobody fires it. For a live component receiving "A" and then "B", both versions fire two events in that order, each carrying its own response buffer.

The return value after a stop needs a decision, since today the enabled branch never returns at all. False is already what the method gives when it wants nothing propagated, and a destroyed component has nothing to pass on, so false fits. I also test the flag at the top, next to comingFromPath, so a destroyed component that is reached again neither listens nor propagates. The flag is never cleared, which treats destroy() as final. I still have to check that the engine does not reuse a component after destroying it.

Moving the call to another thread would quietly change what happens on failure. Now, a RuntimeException or Error thrown by SnmpGetTrap comes straight out of determineOutputState. On a separate thread it would kill that thread, and the caller would mistake the dead thread for a received trap. So the failure is recorded and rethrown on the calling thread, unless the component has been destroyed meanwhile, in which case it no longer matters. An interrupt of the calling thread does not end the listening; the join is simply resumed, and only destroy() stops it.

Two limits remain. The thread left behind stays blocked until one more trap arrives, and that trap is swallowed; if traps are probably shared across the process, another listener could miss it, which is worth checking against the SNMP layer. Being a daemon, it will not keep the program alive. Also, SnmpGetTrap now runs on a different thread from the one that checked whether traps are enabled, so it should be confirmed that the library does not tie the two together. An event already being fired when destroy() arrives is allowed to finish.

Tests should pin down four things with a request that blocks on demand: that destroy() releases the caller with false while no trap arrives, that a trap delivered afterwards fires no event, that two traps before it fire in order on the calling thread, and that an exception from SnmpGetTrap still reaches the caller. A fifth, calling determineOutputState( true ) after destroy(), should give false straight away.

@@ -14,6 +14,12 @@
 
 
 
+   // How often a wait for a trap checks whether the component has been destroyed
+   private static final long DESTROY_CHECK_MILLIS = 1000;
+
+   // Set by destroy(), probably on another thread, and never cleared
+   private transient volatile boolean destroyed = false;
+
    public void setConstruction( Construction construction ) {
       super.setConstruction( construction );
    }
@@ -21,11 +27,12 @@
    /**
     * Ask SNMP for TRAP
     * When trap received, fire off TrapReceivedEvent
+    * Keeps listening until the component is destroyed, then returns false
     */
    public boolean determineOutputState( boolean comingFromPath ) {
-      // If not coming from path then just return without propagating any data
-      if( !comingFromPath ) {
-         // Runs only when reached along the path; otherwise nothing propagates.
+      // If not coming from path, or destroyed, then just return without propagating any data
+      if( !comingFromPath || destroyed ) {
+         // Runs only when reached along the path and not destroyed; otherwise nothing propagates.
          return false;
       }
 
@@ -41,18 +48,17 @@
 
       if( reqObj.getTrapsEnabledFlag() ) 	{
 
-         // Never exits once traps are enabled. Each pass blocks in SnmpGetTrap, then fires an
-         // event carrying the raw response buffer. The return below is reached only when traps are
-         // disabled.
-         while ( true ){
-            // Wait for a trap to be received from any Trap device
-            reqObj.SnmpGetTrap();
+         // Each pass waits for a trap from any Trap device, then fires an event carrying the raw
+         // response buffer. Exits only when the component is destroyed.
+         while ( !destroyed && waitForTrap( reqObj ) ){
             String response = reqObj.getResponseBuffer();
             // Go and fire a trapReceived event into Interconnect Engine
             TrapReceivedEvent trapEvent = new TrapReceivedEvent( this, response );
             InterconnectEngine.maEngine.fireEvent( trapEvent );
 
          }
+         // Destroyed, so there is nothing to propagate
+         return false;
       }
       else {
          // Only states "1" and "2" are logged. Any other disabled state returns true without a
@@ -74,7 +80,11 @@
    }
 
 
+   /**
+    * Stop listening for traps, for good
+    */
    public void destroy() {
+      destroyed = true;
    }
 
 
@@ -85,4 +95,45 @@
       return("TrapRequester");
    }
 
+   /**
+    * Wait for one trap. SnmpGetTrap blocks on a thread of its own, so that destroy() can end the wait.
+    * Return true if a trap was received, false if the component was destroyed
+    */
+   private boolean waitForTrap( final SnmpRequest reqObj ) {
+      final Throwable[] failure = new Throwable[1];
+      Thread trapWait = new Thread( "TrapRequester" ) {
+         public void run() {
+            try {
+               reqObj.SnmpGetTrap();
+            }
+            catch( Throwable t ) {
+               failure[0] = t;
+            }
+         }
+      };
+      // A wait left behind by destroy() must not keep the program alive
+      trapWait.setDaemon( true );
+      trapWait.start();
+
+      while( !destroyed && trapWait.isAlive() ) {
+         try {
+            trapWait.join( DESTROY_CHECK_MILLIS );
+         }
+         catch( InterruptedException e ) {
+            // Only destroy() ends the wait
+         }
+      }
+      if( destroyed ) {
+         return false;
+      }
+      // Whatever SnmpGetTrap threw goes to the caller
+      if( failure[0] instanceof Error ) {
+         throw (Error)failure[0];
+      }
+      if( failure[0] != null ) {
+         throw (RuntimeException)failure[0];
+      }
+      return true;
+   }
+
 } // End of class
